The ten-argument constructor of the array declaration node accepts contradictory input without complaint: two or three initializer forms at once, or an inline initializer on a declaration flagged as externally initialized. Such a node is malformed. It should be rejected when it is built, not carried into checking and rewriting.

The shorter constructors all pass at most one of expression, extension and comprehension to the ten-argument constructor, and pass externalInit only when all three are null. The ten-argument constructor is public, though, and it trusts its caller. Its doc comment describes what the other constructors do, not a rule the constructor enforces. It stores whatever it receives in slots 5, 4 and 6. accept0 then visits every non-null slot. The checker probably chooses one initializer through an if/else-if chain, so any extra initializer is skipped without a message. A node built with both an expression x and a comprehension c today keeps both children. A visitor walks both, and the type check probably looks only at x. A node with externalInit true and an expression claims two sources for its value.

I want the constructor to enforce the invariant itself. One option is to drop the extra forms quietly, for example by keeping the first non-null one. That would hide a bug in whoever builds the node, and the tree would no longer match what the caller asked for. Another option is to check in the checker. But the rewriter and every other visitor would still see the bad node. Throwing IllegalArgumentException from the constructor fails at the source and costs every valid caller nothing. ASTBuilder presumably builds the node from one grammar alternative at a time, so it should never pass more than one form. That still has to be checked against its call site.

The check goes in a private static helper that counts the non-null initializers. More than one gives "An array declaration takes at most one initializer, got " followed by the count. For x plus c that is "got 2". A non-zero count together with externalInit true gives a second, separate message. A declaration with no initializer, with or without externalInit, still passes, as does one with exactly one initializer and externalInit false. So all five short constructors keep working unchanged. The check runs after super because Java requires super to come first. A thrown exception leaves no usable node anyway.

The constructor's comment has to state the rule for direct callers. Tests should build each single-initializer form and the plain externalInit form successfully. They should also assert that expression with extension, all three forms together, and externalInit with a comprehension each throw IllegalArgumentException.

@@ -61,11 +61,14 @@
 
 	/**
 	 * Every other constructor ends here, and each supplies at most one of expression, extension
-	 * and comprehension, passing null for the rest.
+	 * and comprehension, passing null for the rest. Direct callers are held to the same rule: more
+	 * than one initializer, or any initializer together with externalInit, is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public ArrayVariableDeclaration(IToken leftIToken, IToken rightIToken, Type type, SimpleName name, DimensionList dimensions, ReferenceList references, Expression expression, ArrayExtension extension,
 			ArrayComprehension comprehension, boolean externalInit) {
 		super(leftIToken, rightIToken, type, name, externalInit);
+		checkInitializers(expression, extension, comprehension, externalInit);
 		insertChild(ArrayVariableDeclaration.dimensions, dimensions);
 		insertChild(ArrayVariableDeclaration.references, references);
 		insertChild(ArrayVariableDeclaration.expression, expression);
@@ -91,6 +94,25 @@
 
 	public DimensionList getDimensions() {
 		return (DimensionList) getChildAt(dimensions);
+	}
+
+	private static void checkInitializers(Expression expression, ArrayExtension extension, ArrayComprehension comprehension, boolean externalInit) {
+		int count = 0;
+		if (expression != null) {
+			count++;
+		}
+		if (extension != null) {
+			count++;
+		}
+		if (comprehension != null) {
+			count++;
+		}
+		if (count > 1) {
+			throw new IllegalArgumentException("An array declaration takes at most one initializer, got " + count);
+		}
+		if (externalInit && count != 0) {
+			throw new IllegalArgumentException("An externally initialized array declaration cannot have an inline initializer");
+		}
 	}
 
 	@Override
